Every refresh of the more-task list redraws every row. Each task icon is fetched again and flickers back through the placeholder, and nothing animates, even when only a coin count changed or nothing changed. Refreshes should redraw only the rows whose task actually changed. When only a row's texts changed, they should update without reloading its icon. A tap must still report the row's current position after rows have shifted. A null entry should show an empty row rather than whatever the recycled row showed before. Callers keep passing the same list and listener as now.

Today `loadData` clears `mBeans`, copies the caller's entries in and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. Each visible row goes through `onBindViewHolder` again, and for a non-null entry that call runs the full Glide request for `MyApplication.userBean.getBaseurl()+bean.getIcon()` with `R.mipmap.default_img` as placeholder. A refresh where only one task's coin count moved still restarts every icon load, shows the placeholder again, and gets no item animations. The activity probably reloads the list after each network response, so this happens on every refresh.

The fix I want is to work out the difference between the old and new entries and dispatch only that. `DiffUtil` ships in the same `androidx.recyclerview` artifact the adapter already imports `RecyclerView` from, so it adds no new dependency. Plain `notifyItemChanged` calls would need the caller to know which rows changed, and the caller only ever hands over a whole list.

`loadData` will first snapshot the current `mBeans` into `oldBeans` and copy the caller's list into `newBeans`, treating null as empty. Then it runs `DiffUtil.calculateDiff` over a callback comparing the two lists. Only after that does it clear and refill `mBeans` in place and call `dispatchUpdatesTo(this)`. The field is still never replaced, so the comment promising it never becomes null stays true. The caller's list is still only read, never emptied. A null list still leaves the adapter empty, so `getItemCount` still reports zero in that case.

The callback needs an identity and a content check. The entry type exposes `getTitle`, `getIcon`, `getDesc` and `getCoin`. I see no identifier there, so the title is the most stable thing to match rows by. Contents are the same when all four values match. The return types of those getters are not certain; the coin in particular is turned into text with `+ ""`. So I compare through a small static `sameValue(Object, Object)` that null-checks and then calls `equals`. That works whether a value is a String, a boxed number or a primitive autoboxed at the call site, and it needs nothing beyond the standard library.

One edge case worries me. The snapshot holds the same object references the adapter held before. If a caller edits a task object in place and passes it again, a naive content check would compare the object with itself, find it equal and skip a row that really changed. Under `notifyDataSetChanged` that row was redrawn. To keep that safe, `areContentsTheSame` treats an identical non-null reference as changed, and `getChangePayload` returns null for it so it gets a full rebind. Two nulls count as the same unchanged row. A null against a non-null never matches.

Next is the partial update. When a matched row's icon is unchanged but its texts differ, `getChangePayload` returns a private marker object, `PAYLOAD_TEXT`. I add the three-argument `onBindViewHolder` override. When the payload list contains that marker and the entry is non-null, it calls a new private `bindTexts` that sets title, coin and description exactly as the current lines do. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which runs the existing full bind. The icon is then only requested again when its path actually changed.

Partial binds and moves break the click handler as written. It captures `position`, the argument from the bind that created it. With `notifyDataSetChanged` every row was rebound after any change, so that captured value stayed right. With diff dispatch a row can move after an insertion above it without being rebound at all, and a text-only payload bind does not install a new handler. The tap would then report where the row used to be. The handler will instead ask the holder for `getAdapterPosition()` when tapped, and it ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed. `myHolder` becomes final so the anonymous listener can read it. The existing comment about reporting the bound position becomes false, so I rewrite it.

The null-entry branch is the last gap. Right now a null entry skips the whole block, and a recycled holder keeps its previous title, coin, description, icon and click handler. That gets more visible once rows are shuffled by diffs instead of all being redrawn. For a null entry the full bind will clear any pending Glide request on `more_icon`, set `default_img`, empty the three texts, drop the click handler and return. Setting an empty text is only a display choice here. I rewrite the comment above it, which currently describes the stale behaviour.

Here is the first example. The adapter holds two fresh objects, titled "Walk" with coin 10 and "Read" with coin 5, same icons in both. A refresh brings new objects "Walk" with coin 20 and "Read" with coin 5. Today both rows rebind and both icons reload. With the diff, "Walk" matches by title, its contents differ and its icon path is equal, so it gets the text payload and only its three texts are set again. "Read" matches and its contents are equal, so nothing happens to it at all.

Here is the second example. The new list is a fresh task "Run" followed by the same two titles, unchanged. Today every row rebinds, and taps report 0, 1 and 2 correctly because every handler was rebuilt. With the diff, one insertion at 0 is dispatched. "Walk" and "Read" shift to 1 and 2 without any bind. Their old handlers now read the holder's current position, so tapping "Walk" reports 1. The current code would have reported 0 in that situation.

A few things stay as they are. `onCreateViewHolder`, `MyViewHolder`, `getItemCount`, the listener interface and `setOnItemClickListener` are untouched. The activity's calls to the constructor, `setOnItemClickListener` with an `onItemClick(int)` implementation and `loadData(bean.getMoreTaskList())` compile and behave as before. The test that builds an adapter from the application context is unaffected. `dispatchUpdatesTo` only notifies registered observers, so it is harmless when no RecyclerView is attached. Titles that repeat inside one list are fine, since DiffUtil only pairs rows and never assumes the key is unique.

I also update the class header so it says `loadData` redraws only the changed rows, and rewrite the `loadData` comment to describe the title matching and the text-only refresh. The `DiffUtil` import goes next to the `RecyclerView` one.

A test should pin down several things. An unchanged reload of fresh but equal objects triggers no item change. A coin-only change produces a change at that position carrying the text payload. An icon change produces a change without the payload. Passing the same object list again still reports changes. Inserting at the front makes a previously bound row report its new position on tap. A null entry clears the row's texts. A null list still leaves `getItemCount` at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of more-task entries as RecyclerView rows of icon, title, description and coin
  * count, and reports row taps to an optional listener. loadData fills the adapter's list and
- * redraws, onCreateViewHolder inflates item_more_task_layout, and MyViewHolder binds its views by
+ * redraws only the rows whose entries changed, onCreateViewHolder inflates item_more_task_layout,
+ * and MyViewHolder binds its views by
  * annotation. onBindViewHolder then fills one row from the list entry at that position. The icon
  * URL is the base URL held in MyApplication.userBean followed by the entry's icon path.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +41,11 @@
      */
     private List<MoreTaskBean.MoreTask> mBeans=new ArrayList<>();
 
+    /**
+     * Change payload for a row whose icon is unchanged, so only its texts are set again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
 
     public MoreTaskAdapter(Context context) {
         this.mContext = context;
@@ -48,13 +55,19 @@
 
     /**
      * Copies the given list's entries into the adapter's own list, so the caller's list is never
-     * emptied, then redraws every row. A null list makes getItemCount report zero.
+     * emptied, then redraws only the rows that changed. Rows are matched by title, and a matched
+     * row whose icon is unchanged only has its texts set again. A null list makes getItemCount
+     * report zero.
      */
     public void loadData(List<MoreTaskBean.MoreTask> listBeans) {
+        List<MoreTaskBean.MoreTask> oldBeans = new ArrayList<>(mBeans);
+        List<MoreTaskBean.MoreTask> newBeans = new ArrayList<>();
+        if (listBeans != null)
+            newBeans.addAll(listBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MoreTaskDiffCallback(oldBeans, newBeans));
         mBeans.clear();
-        if (listBeans != null)
-            this.mBeans.addAll(listBeans);
-        notifyDataSetChanged();
+        this.mBeans.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
 
     }
 
@@ -65,32 +78,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A text-only payload comes from loadData when a matched row kept its icon, so the icon is
+        // not loaded again. Any other bind goes through the full bind below.
+        MoreTaskBean.MoreTask bean = mBeans.get(position);
+        if (bean != null && payloads.contains(PAYLOAD_TEXT)) {
+            bindTexts((MyViewHolder) holder, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null entry skips the whole block, so a recycled row keeps showing its previous texts,
-        // icon and click listener.
+        // A null entry clears the row, so a recycled row shows no texts, icon or tap handling left
+        // over from the entry it showed before.
         final MoreTaskBean.MoreTask bean = mBeans.get(position);
-        MyViewHolder myHolder = (MyViewHolder) holder;
-
-        if (bean != null) {
-            // The icon loads from the base URL plus the icon path and is cropped to a circle.
-            // default_img shows while it loads and replaces it if the load fails.
-            Glide.with(mContext).load(  MyApplication.userBean.getBaseurl()+bean.getIcon()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.default_img).error(R.mipmap.default_img).into(myHolder.more_icon);
-            myHolder.more_title.setText(bean.getTitle());
-            // Concatenating with an empty string turns the coin value into text.
-            myHolder.more_coin.setText(bean.getCoin() + "");
-            myHolder.more_time.setText(bean.getDesc());
-
-            // The handler reports the position this row was bound at, and each bind sets a new
-            // handler that replaces the old one on the reused layout.
-            myHolder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
-                    }
+        final MyViewHolder myHolder = (MyViewHolder) holder;
+
+        if (bean == null) {
+            Glide.with(mContext).clear(myHolder.more_icon);
+            myHolder.more_icon.setImageResource(R.mipmap.default_img);
+            myHolder.more_title.setText("");
+            myHolder.more_coin.setText("");
+            myHolder.more_time.setText("");
+            myHolder.constraintLayout.setOnClickListener(null);
+            return;
+        }
+
+        // The icon loads from the base URL plus the icon path and is cropped to a circle.
+        // default_img shows while it loads and replaces it if the load fails.
+        Glide.with(mContext).load(  MyApplication.userBean.getBaseurl()+bean.getIcon()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.default_img).error(R.mipmap.default_img).into(myHolder.more_icon);
+        bindTexts(myHolder, bean);
+
+        // The handler asks the holder for its current position when tapped, so a row moved by
+        // loadData without being bound again reports where it is now. Taps on a row that is
+        // being removed are ignored.
+        myHolder.constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = myHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(current);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void bindTexts(MyViewHolder myHolder, MoreTaskBean.MoreTask bean) {
+        myHolder.more_title.setText(bean.getTitle());
+        // Concatenating with an empty string turns the coin value into text.
+        myHolder.more_coin.setText(bean.getCoin() + "");
+        myHolder.more_time.setText(bean.getDesc());
     }
 
     @Override
@@ -117,6 +156,68 @@
     }
 
     /**
+     * Compares the adapter's previous entries with the new ones. Entries are the same row when
+     * their titles match, and unchanged when icon, title, description and coin all match. An entry
+     * passed again as the very same object counts as changed, since it may have been edited in place.
+     */
+    private static class MoreTaskDiffCallback extends DiffUtil.Callback {
+        private final List<MoreTaskBean.MoreTask> mOld;
+        private final List<MoreTaskBean.MoreTask> mNew;
+
+        MoreTaskDiffCallback(List<MoreTaskBean.MoreTask> oldBeans, List<MoreTaskBean.MoreTask> newBeans) {
+            this.mOld = oldBeans;
+            this.mNew = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MoreTaskBean.MoreTask oldBean = mOld.get(oldItemPosition);
+            MoreTaskBean.MoreTask newBean = mNew.get(newItemPosition);
+            if (oldBean == null || newBean == null)
+                return oldBean == newBean;
+            return sameValue(oldBean.getTitle(), newBean.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MoreTaskBean.MoreTask oldBean = mOld.get(oldItemPosition);
+            MoreTaskBean.MoreTask newBean = mNew.get(newItemPosition);
+            if (oldBean == newBean)
+                return oldBean == null;
+            if (oldBean == null || newBean == null)
+                return false;
+            return sameValue(oldBean.getIcon(), newBean.getIcon())
+                    && sameValue(oldBean.getTitle(), newBean.getTitle())
+                    && sameValue(oldBean.getDesc(), newBean.getDesc())
+                    && sameValue(oldBean.getCoin(), newBean.getCoin());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MoreTaskBean.MoreTask oldBean = mOld.get(oldItemPosition);
+            MoreTaskBean.MoreTask newBean = mNew.get(newItemPosition);
+            if (oldBean != null && newBean != null && oldBean != newBean
+                    && sameValue(oldBean.getIcon(), newBean.getIcon()))
+                return PAYLOAD_TEXT;
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Null until setOnItemClickListener is called. Taps are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
